Typing on the dial pad gets slower the longer the keypad is used. Each accepted key press goes back through the text of every earlier press and puts each one on screen before the current number appears, and clearing the number does not reset this. Make the cost of a key press, and of deleting a character, independent of how many keys were pressed before. What the user sees must stay the same, including when the cancel and add-number controls show. `numberchar` need only hold the text currently displayed, and may be empty after a clear.

The main cost is in `enterNums`. It adds the new snapshot to `numberchar` and then loops over the whole list, assigning every entry to `binding.numberTextview.text`. Only the last assignment matters, because the loop ends on the newest entry and that is the text the user sees. All the assignments before it are overwritten within the same call, before the view has a chance to draw.

The list makes this worse over time, because nothing shortens it. The comment on `numberchar` says that it grows by one full snapshot on every accepted key press and is not trimmed. The long-press clear empties `stringbuilder`, `number` and the text view, but it leaves `numberchar` alone. `remChars` does not touch the list either, so deleting and retyping a digit also lengthens the loop for every later press.

A short example shows the growth. Pressing 1 makes the list ["1"] and costs one text assignment. Pressing 2 makes it ["1", "12"] and costs two. If the user then deletes a character and presses 3, the list is ["1", "12", "13"], and that press assigns "1", "12" and "13" in turn. With the new lines, each of those three presses assigns the text once, with "1", "12" and "13" respectively, and the deletion assigns "1" once.

Over a full number the difference is larger. Filling an empty pad with 14 characters costs 1 + 2 + ... + 14 assignments, which is 105, where 14 would do. If the user then long-presses cancel and types 5, the present code assigns the 14 old snapshots before it assigns "5", so that one press costs 15 assignments. A text assignment on a `TextView` is not free, since it can rebuild the text layout and request a new layout pass, and all of this runs on the main thread while a finger is on the key.

The fix in `enterNums` is to assign `tagObject` directly. It is the entry that was just added, so it is exactly the value on which the loop ends today. The displayed result is therefore the same for every input. The loop variable `number`, which hides the fragment's own `number` property inside that function, goes away with the loop.

Next I have to decide what happens to `numberchar`. Assigning the text once while still adding to the list would already fix the time per press. It would leave a list that keeps growing for as long as the fragment lives and that this function no longer reads. I prefer to bound it, so `enterNums` clears the list before adding the new snapshot, and the list never has more than one entry.

I do not want to delete the property. It is public, and other code could refer to it by name. `MainActivity` creates the fragment with `KeyPadFragment()` and hands it to its adapter, and `MainScreenTest` fetches it as the page at position 3. Neither of those needs the old history in order to work. Whether anything else reads the older entries still has to be checked, although the newest entry stays the last one in the list, so a reader that wants the latest typed text still gets it.

For the list to match the screen, the two other places that change the number have to keep it up to date. The long-press clear calls `numberchar.clear()` next to the line that blanks the text view, which leaves the list empty. `remChars` now goes through `enterNums`, so after a deletion the list holds the shortened number. When the last remaining character is deleted, the list holds one empty string, which is also what the view displays.

`remChars` also does more string work than it needs. It gives `stringbuilder` itself to the text view, which probably makes its own string from it. It then calls `toString()` for `number`, and calls `toString()` again for `check` only to find out whether the result is empty. In the new lines it builds one string, stores it in `number` and passes that same string to `enterNums`. The emptiness test reads `stringbuilder.length` instead.

The remaining work on this path is in `numberlengthcheck`, which is the gate for every key press. Its inner condition is `stringbuilder.length >= 0`, and a length is never negative, so the condition always holds. Every press below the cap therefore sets both controls to VISIBLE, and the `else` branch with its log call can never run. Setting a visibility that is already in place is cheap, so I expect little from this part alone, but it is still repeated work on every press.

The controls need to be revealed only when the first character is about to go in. They are hidden in two places, `remChars` and the long-press clear, and in both cases the builder is empty by then. Testing `stringbuilder.length == 0` is therefore enough. On an empty pad, pressing 1 reveals both controls as it does now. Pressing 2 finds a length of 1 and skips the two assignments, because the controls are already visible.

The cap itself does not move. A builder with 13 characters still passes `stringbuilder.length < 14` and accepts one more character, and one with 14 still returns false without touching visibility. The log call sits in the branch that can never run, so removing that branch changes no output. It leaves the `Log` import without a purpose, and I remove the import along with it.

I considered keeping a separate flag for whether the controls are visible, or comparing the new text with the displayed text before assigning it. A flag would be one more piece of state that the clear and delete code has to keep correct, while the builder's length already gives the answer. A comparison would rarely save anything, because an accepted key press nearly always changes the number.

A test should press 1 and 2, delete once and press 3, and then expect "13" on screen and ["13"] in `numberchar`. It should also long-press cancel, expect an empty display and an empty list, press 5, and expect "5" with both controls visible again. Deleting that 5 should make both controls INVISIBLE, and a further key press should bring them back. To pin down the cost itself, a text watcher on `numberTextview` can count changes and expect exactly one per accepted press, including the presses that follow a clear.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,8 +39,9 @@
      */
     var number = ""
     /**
-     * Grows by one full snapshot of the number on every accepted key press and is not trimmed in
-     * this class. Only its newest entry reaches the screen.
+     * Holds the text now on screen and nothing older. enterNums replaces the entry on every change
+     * and the long-press clear empties the list, so it never has more than one entry and does not
+     * grow with the number of key presses.
      */
     var numberchar: ArrayList<String> = ArrayList<String>()
 
@@ -345,6 +345,7 @@
             stringbuilder.replace(0,stringbuilder.length,"")
             number = ""
 
+            numberchar.clear()
             binding.numberTextview.text = ""
             binding.addNumText.visibility = View.GONE
             binding.cancelbtn.visibility = View.INVISIBLE
@@ -391,18 +392,17 @@
     }
 
     /**
-     * Gate for every key press. Below 14 characters it makes cancel and add-number visible and
-     * returns true. At 14 or more it returns false and leaves visibility unchanged.
+     * Gate for every key press. Returns true below 14 characters and false at 14 or more.
+     *
+     * Cancel and add-number are hidden only when the builder has become empty, so they are made
+     * visible just before the first character goes in. Later key presses find them visible already
+     * and leave them alone.
      */
     private fun numberlengthcheck(): Boolean {
         if (stringbuilder.length < 14) {
-            if (stringbuilder.length >= 0) {
+            if (stringbuilder.length == 0) {
                 binding.cancelbtn.visibility = View.VISIBLE
                 binding.addNumText.visibility = View.VISIBLE
-            } else {
-                binding.cancelbtn.visibility = View.INVISIBLE
-                Log.d("chks", "numberlengthcheck: ")
-                binding.addNumText.visibility = View.INVISIBLE
             }
             return true
         }
@@ -410,15 +410,14 @@
     }
 
     /**
-     * Adds the new snapshot, then walks the whole list, setting the text each time. The loop ends
-     * on the newest entry, so the full current number is shown: after pressing 1 and then 2, the
-     * list is ["1","12"] and "12" is displayed.
+     * Shows the given snapshot and keeps it as the only entry of numberchar. The text is set
+     * exactly once, so the cost does not depend on how many keys were pressed before: after
+     * pressing 1 and then 2, the list is ["12"] and "12" is displayed.
      */
     private fun enterNums(tagObject: String) {
+        numberchar.clear()
         numberchar.add(tagObject)
-        for (number in numberchar) {
-            binding.numberTextview.text = number
-        }
+        binding.numberTextview.text = tagObject
     }
 
     /**
@@ -428,14 +427,15 @@
     private fun remChars() {
         if (stringbuilder.length > 0) {
             stringbuilder.deleteCharAt(stringbuilder.length - 1)
-            binding.numberTextview.text = stringbuilder
+            // One string serves number, the snapshot and the display.
             number = stringbuilder.toString()
+            enterNums(number)
         }
 
         // Once the builder is empty, both controls become INVISIBLE, which keeps their layout
-        // space, unlike the GONE used by the long-press clear.
-        val check = stringbuilder.toString()
-        if (check.isEmpty()) {
+        // space, unlike the GONE used by the long-press clear. The next accepted key press finds
+        // the builder empty and makes them visible again.
+        if (stringbuilder.length == 0) {
             binding.cancelbtn.visibility = View.INVISIBLE
             binding.addNumText.visibility = View.INVISIBLE
         }
